The materialized view checks quietly accept column names that the base table does not have. A misspelt column in the select clause, in the view's PRIMARY KEY or in the WHERE clause produces no error. A PRIMARY KEY that names the same column twice is not reported as a duplicate. Instead the repeat is counted a second time, which can trigger a misleading "more than one non-primary key column" error. Static columns inside the view key also pass unnoticed.

These cases should be reported as what they are, so that typos and impossible keys show up before the statement is run.

The validator compares every column name in the statement with the base table through `baseTable.getColumn(name)`. Wherever that lookup returns null, the present code treats the name as something to skip. In `selectors`, `column` becomes null and the static test `column != null && column.isStatic()` simply fails. In `primaryKey`, the loop that builds `nonPrimaryKey` says so outright: "unknown names are ignored here". In `whereClause`, a non-key name that is restricted by anything other than IS NOT NULL reaches `else if (baseTable == null || baseTable.getColumn(name) != null)`. With a known base table and an unknown name, that branch is false and the name disappears. So once the base table resolves, no path ever tells the user that a column does not exist.

Take a base table with key `id` and the columns `name` and `email`. The view is written with PRIMARY KEY (id, nmae) and WHERE id IS NOT NULL AND nmae IS NOT NULL. Under the present lines `missing` is empty because `id` is in the view key. `nonPrimaryKey` stays empty because `getColumn("nmae")` is null. Both key names appear in `filtered`. The statement passes cleanly and fails only when it is run. After the change, one error lands on the primary key definitions: "Unknown column name detected in CREATE MATERIALIZED VIEW statement: nmae". Nothing else is reported.

Duplicates are the second gap. `getViewPrimaryKeyNames` returns names in written order and keeps repeats. With PRIMARY KEY (id, name, name) over a base key of (id), the `nonPrimaryKey` loop adds `name` twice. Its size is 2, so the user gets "Cannot include more than one non-primary key column in materialized view primary key (got name, name)". That message describes the wrong mistake. After the change, the duplicate is reported as "Duplicate entry found in PRIMARY KEY: name". The non-primary loop walks a `LinkedHashSet` of the key, so it counts `name` once and raises no second error. The filtering check at the end of `whereClause` also walks the de-duplicated names, so an unfiltered repeated column gets one "required to be filtered" error instead of two.

The duplicate test does not need the base table. So `primaryKey` now returns early only when no PRIMARY KEY is written. It reports duplicates first and fetches the base table after that. The earlier guard mixed both conditions into one `if`, and I split it because one half of the check is independent of the schema. When the base table is unknown, the method still returns before anything that needs it, as it does today.

Static columns in the key are the third case. The select clause already refuses static columns through `CANNOT_USE_STATIC_COLUMNS_WITH_VIEWS`, but nothing looks at the key itself. A static column is never part of the base key, so today it only counts toward `nonPrimaryKey`. I collect static key columns in the same loop and report them in one error on the primary key definitions. The more-than-one check keeps its count and message. A static column therefore still counts as a non-primary key column there, so nothing the task does not ask for changes.

For the WHERE clause, key names still `continue` straight away, so an unknown key name is reported once, by `primaryKey`, and not a second time here. For a non-key name, I now test first whether the base table is known and lacks the name. Such a name goes into an `unknown` list and the relation is not examined further. One consequence is deliberate. Today an unknown non-key column filtered by IS NOT NULL draws the "not necessary to filter non primary key column" warning. Now it draws the unknown column error instead, because a warning about a column that does not exist is beside the point. After the unknown test, the remaining `else` branch no longer needs its `baseTable == null || getColumn(name) != null` condition. When the base is null every name reaches it, and when the base is known only existing names do. So it becomes a plain `else`. The comment saying that a null base table makes every restricted non-key name count as a real column stays true.

The unknown WHERE names are reported before the restricted-columns error, in one error on the view WHERE clause, in clause order. For example, with PRIMARY KEY (id) and WHERE id IS NOT NULL AND emial = 'x' over the same base table, the present code reports nothing, because `emial` fails the `getColumn` test and is dropped. The new code reports "Unknown column name detected in CREATE MATERIALIZED VIEW statement: emial".

The final loop, which demands that every key column be filtered, skips names the base table does not hold. Without that skip, PRIMARY KEY (id, nmae) with no filter on `nmae` would give both the unknown column error and "Primary key column 'nmae' is required to be filtered by 'IS NOT NULL'". The second error is noise about a column that does not exist. When the base table is null, the skip does not apply and the loop behaves as before, apart from the de-duplication.

In `selectors`, the per-selector flow keeps its order. The alias test, the function test and the UDT field test all run before any base table lookup, and the UDT case still `continue`s before the column lookup. The code now leaves early when the base table is null, which matches the old ternary that made `column` null. Otherwise it either records an unknown name or applies the static test. Unknown selector names are gathered and reported once after the loop on the select clause, rather than once per selector. That matches how the WHERE clause and the key report them and keeps the problems list short. I only record a name when `StringUtils.isNotEmpty(columnName)`. `getOrResolveColumnName` may not always produce a name, and an unknown column error with an empty name would help nobody.

I considered extending `CqlConstants` with the new issue codes, as the existing errors do. That class lives elsewhere and other code probably switches on its values. So I keep the three new codes as public constants on this validator, where a quick fix provider can still refer to them. They cover unknown columns, duplicate key entries and static key columns. I also added two small private helpers. One finds the names that occur more than once, in order and each only once. The other formats the unknown column error for a given feature and list and stays silent for an empty list. That helper de-duplicates through a `LinkedHashSet`, so selecting the same misspelt column twice lists it once. It takes an `EStructuralFeature`, which needs a new import. `LinkedHashSet` needs one too.

The file header gains a sentence saying that unknown names and repeated key entries are reported. The javadoc on `primaryKey` now states the three extra rules, and the comments that said unknown names are ignored, or that every key column gets its own error, are rewritten to match.

Tests should pin down several behaviours. An unknown name in each of the three places yields exactly one unknown column error on the matching feature. An unknown key name yields no filtering error. A duplicate key entry yields the duplicate error and does not trip the more-than-one non-primary check. A duplicate unfiltered key column yields one filtering error. A static column in the key is reported. With an unresolved base table, duplicates are still reported while no unknown column errors appear. An unknown non-key column under IS NOT NULL now gives the error and no longer the warning.

@@ -5,6 +5,8 @@
  * getBaseTable from the schema given by getSchemaToCheck. The primary key and WHERE checks share
  * getViewPrimaryKeyNames, so both see the same stripped names in written order. Column names from
  * the statement are compared after ModelUtil.stripName against the names the base table holds.
+ * Names that a known base table does not hold are reported as unknown wherever they appear, and a
+ * primary key that names a column twice is reported once for each repeated name.
  */
 package com.datastax.studio.ide.cql.validation;
 
@@ -24,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.validation.Check;
@@ -40,6 +44,15 @@
  * return silently when it is unknown.
  */
 public class CreateMaterializedViewStatementValidator extends UtilityValidator {
+
+    /** Issue code for a column name that the base table of a view does not hold. */
+    public static final String UNKNOWN_COLUMN_IN_VIEW = "unknownColumnInMaterializedView";
+
+    /** Issue code for a column named more than once in the primary key of a view. */
+    public static final String DUPLICATE_COLUMN_IN_VIEW_PRIMARY_KEY = "duplicateColumnInMaterializedViewPrimaryKey";
+
+    /** Issue code for a static column of the base table used in the primary key of a view. */
+    public static final String STATIC_COLUMN_IN_VIEW_PRIMARY_KEY = "staticColumnInMaterializedViewPrimaryKey";
 
     @Check
     public void baseTable(CreateMaterializedViewStatement stmt) {
@@ -96,6 +109,8 @@
         // When the view has no name, the static column message shows an empty view name.
         String viewName = stmt.getView() == null ? "" : ModelUtil.stripName(stmt.getView().getName());
         EList<Selector> selectors = stmt.getSelectClause().getSelectors();
+        // Selected names the base table does not hold, reported together after the loop.
+        List<String> unknown = new ArrayList<>();
         for (Selector selector : selectors) {
             // The alias test runs before the null test on the unaliased part, so an alias is
             // reported even when nothing else about the selector can be checked.
@@ -127,30 +142,63 @@
                         CqlConstants.CANNOT_CREATE_VIEW_WITH_UDT_FIELD_IN_SELECT_CLAUSE);
                 continue;
             }
-            // Without a base table static columns cannot be known, so only this test is skipped
-            // while the other selector rules still apply.
-            Column column = baseTable == null ? null : baseTable.getColumn(columnName);
-            if (column != null && column.isStatic()) {
+            // Without a base table neither unknown nor static columns can be known, so only these
+            // tests are skipped while the other selector rules still apply.
+            if (baseTable == null) {
+                continue;
+            }
+            Column column = baseTable.getColumn(columnName);
+            if (column == null) {
+                if (StringUtils.isNotEmpty(columnName)) {
+                    unknown.add(columnName);
+                }
+            } else if (column.isStatic()) {
                 error(String.format("Cannot include static column '%s' in materialized view %s", columnName, viewName),
                         CqlPackage.eINSTANCE.getCreateMaterializedViewStatement_SelectClause(),
                         CqlConstants.CANNOT_USE_STATIC_COLUMNS_WITH_VIEWS);
             }
         }
+        reportUnknownColumns(unknown, CqlPackage.eINSTANCE.getCreateMaterializedViewStatement_SelectClause());
     }
 
     /**
      * The view's primary key holds every primary key column of the base table, plus at most one
-     * other column.
+     * other column. It names each column once, names only columns of the base table and holds no
+     * static column.
      */
     @Check
     public void primaryKey(CreateMaterializedViewStatement stmt) {
-        Table baseTable = getBaseTable(stmt);
         // A view with no PRIMARY KEY written is left alone here.
-        if (baseTable == null || stmt.getPrimaryKeyDefinitions().isEmpty()) {
+        if (stmt.getPrimaryKeyDefinitions().isEmpty()) {
             return;
         }
         // For PRIMARY KEY ((a, b), c) the list is a, b, c.
         List<String> viewKey = getViewPrimaryKeyNames(stmt);
+
+        // A repeated name is an error whether or not the base table is known. Example: PRIMARY KEY
+        // (id, name, id) gives one error, for id.
+        List<String> duplicates = findDuplicates(viewKey);
+        if (!duplicates.isEmpty()) {
+            error(String.format("Duplicate entry found in PRIMARY KEY: %s", StringUtils.join(duplicates, ", ")),
+                    CqlPackage.eINSTANCE.getCreateMaterializedViewStatement_PrimaryKeyDefinitions(),
+                    DUPLICATE_COLUMN_IN_VIEW_PRIMARY_KEY);
+        }
+
+        // The remaining rules compare the view key with the base table.
+        Table baseTable = getBaseTable(stmt);
+        if (baseTable == null) {
+            return;
+        }
+
+        // Example: a view key of (id, nmae) over a table with columns id and name gives one error,
+        // for nmae.
+        List<String> unknown = new ArrayList<>();
+        for (String name : viewKey) {
+            if (baseTable.getColumn(name) == null) {
+                unknown.add(name);
+            }
+        }
+        reportUnknownColumns(unknown, CqlPackage.eINSTANCE.getCreateMaterializedViewStatement_PrimaryKeyDefinitions());
 
         List<String> missing = new ArrayList<>();
         // Example: a base key of (id, ts) with a view key of (ts, name) leaves id missing, so the
@@ -169,13 +217,30 @@
         }
 
         List<String> nonPrimaryKey = new ArrayList<>();
-        for (String name : viewKey) {
-            // Only real base columns outside the base key count; unknown names are ignored here.
-            // Example: a view key of (id, name, email) over a base key of (id) gives name and
-            // email, two of them, so the error lists both.
-            if (baseTable.getColumn(name) != null && !baseTable.isPrimaryKeyContain(name)) {
+        List<String> staticKey = new ArrayList<>();
+        // Each name counts once, so a repeated entry, already reported above, cannot make the
+        // count reach two on its own.
+        for (String name : new LinkedHashSet<>(viewKey)) {
+            // Only real base columns outside the base key count; unknown names were reported
+            // above. Example: a view key of (id, name, email) over a base key of (id) gives name
+            // and email, two of them, so the error lists both.
+            Column column = baseTable.getColumn(name);
+            if (column == null) {
+                continue;
+            }
+            if (column.isStatic()) {
+                staticKey.add(name);
+            }
+            if (!baseTable.isPrimaryKeyContain(name)) {
                 nonPrimaryKey.add(name);
             }
+        }
+        if (!staticKey.isEmpty()) {
+            error(String.format("Cannot use static column '%s' in the primary key of materialized view %s",
+                    StringUtils.join(staticKey, "', '"),
+                    stmt.getView() == null ? "" : ModelUtil.stripName(stmt.getView().getName())),
+                    CqlPackage.eINSTANCE.getCreateMaterializedViewStatement_PrimaryKeyDefinitions(),
+                    STATIC_COLUMN_IN_VIEW_PRIMARY_KEY);
         }
         if (nonPrimaryKey.size() > 1) {
             error(String.format("Cannot include more than one non-primary key column in materialized view primary key (got %s)",
@@ -204,6 +269,9 @@
         // column restricted by = also counts as filtered.
         Set<String> filtered = new HashSet<>();
         List<String> restrictedNonKey = new ArrayList<>();
+        // Non-key names that a known base table does not hold; unknown key names are reported by
+        // the primary key check.
+        List<String> unknown = new ArrayList<>();
         if (stmt.getViewWhereClause() != null) {
             EList<Relation> relations = stmt.getViewWhereClause().getRelations();
             for (int i = 0; i < relations.size(); i++) {
@@ -215,18 +283,27 @@
                     if (viewKey.contains(name)) {
                         continue;
                     }
+                    // A name the base table does not hold is reported as unknown instead of being
+                    // warned about or counted as a restriction.
+                    if (baseTable != null && baseTable.getColumn(name) == null) {
+                        unknown.add(name);
+                        continue;
+                    }
                     // IS NOT NULL on a non-key column draws only a warning, given once for each
                     // such name.
                     if (rel.isIsNotNull()) {
                         warning(String.format("It is not necessary to filter non primary key column '%s' by 'IS NOT NULL' in the where clause", name),
                                 CqlPackage.eINSTANCE.getCreateMaterializedViewStatement_ViewWhereClause(),
                                 CqlConstants.IT_IS_NOT_NECESSARY_TO_FILTER_NON_PRIMARY_KEYS_IN_THE_WHERE_CLAUSE);
-                    } else if (baseTable == null || baseTable.getColumn(name) != null) {
+                    } else {
                         restrictedNonKey.add(name);
                     }
                 }
             }
         }
+
+        // All unknown names go into one error, in WHERE clause order.
+        reportUnknownColumns(unknown, CqlPackage.eINSTANCE.getCreateMaterializedViewStatement_ViewWhereClause());
 
         // All restricted non-key columns go into one error, in WHERE clause order.
         if (!restrictedNonKey.isEmpty()) {
@@ -236,10 +313,15 @@
                     CqlConstants.CANNOT_RESTRICT_NON_PK_COLUMNS_IN_SELECT_OF_MATERIALIZED_VIEW);
         }
 
-        // Each key column that no relation names gets its own error. Example: PRIMARY KEY (id,
-        // name) with WHERE id IS NOT NULL gives one error, for name. When there is no WHERE clause
-        // at all, the errors go on the primary key definitions instead.
-        for (String name : viewKey) {
+        // Each key column that no relation names gets its own error, once even when the key
+        // repeats it; a name a known base table does not hold is left to the unknown column
+        // error. Example: PRIMARY KEY (id, name) with WHERE id IS NOT NULL gives one error, for
+        // name. When there is no WHERE clause at all, the errors go on the primary key definitions
+        // instead.
+        for (String name : new LinkedHashSet<>(viewKey)) {
+            if (baseTable != null && baseTable.getColumn(name) == null) {
+                continue;
+            }
             if (!filtered.contains(name)) {
                 error(String.format("Primary key column '%s' is required to be filtered by 'IS NOT NULL'", name),
                         stmt.getViewWhereClause() != null
@@ -295,4 +377,33 @@
         INode node = NodeModelUtils.getNode(selector);
         return node == null ? "" : NodeModelUtils.getTokenText(node);
     }
+
+    /**
+     * The names that occur more than once in the given list, each given once, in the order in
+     * which they are first repeated.
+     */
+    private List<String> findDuplicates(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
+    /**
+     * Reports in one error the given names that the base table does not hold, each once and in
+     * the order given, on the given feature; nothing is reported for an empty list.
+     */
+    private void reportUnknownColumns(List<String> names, EStructuralFeature feature) {
+        if (names.isEmpty()) {
+            return;
+        }
+        error(String.format("Unknown column name detected in CREATE MATERIALIZED VIEW statement: %s",
+                StringUtils.join(new LinkedHashSet<>(names), ", ")),
+                feature,
+                UNKNOWN_COLUMN_IN_VIEW);
+    }
 }
